The single-choice question row cannot insist on a comment: Next is enabled as soon as an option is chosen, and, apart from restoring a selection, nothing in the row ever turns it off. Some questions need the user to explain their choice, so the row should offer an opt-in requirement. On an editable row, Next stays off until an option is chosen and the comment box holds real text. The comment box should also always show the current question's own saved comment, never text left from an earlier question. Rows that do not opt in should keep today's behaviour.

Each bind rebuilds the radio group. It inflates one button per possible answer, uses the option index as the button id, and either matches the stored answer or checks and stores the default. The holder tells the navigator to enable Next in several places. These are the default branch inside the loop, the block after the loop when selectedId is not -1, the start of onOptionChecked, and both branches of onGroupChecked. Every call passes true. This holder never disables Next for its own question, so the only reason the user needs to interact is whatever state an earlier row left behind.

The comment box has two weaknesses that get in the way of a comment requirement. First, addCommentWatcher creates a new TextWatcher on every writable bind and never removes the old one. If the holder is reused across questions, which is probably the case since the factory inflates it against a parent the way list adapters do, watchers pile up. After three binds, every keystroke calls updateComment three times. A watcher left from an earlier bind also fires when a read-only bind sets the comment text. Second, the text is only set when selectedId is not -1 and an answer exists. Take a question with options 1, 2 and 3, no default, and no stored answer, bound after a question whose comment was "late delivery". The box keeps showing "late delivery", disabled. As soon as the user picks option 2, onOptionChecked enables the box with that stale text, and the first keystroke saves "late delivery" plus the new character as this question's comment.

The requirement itself is an opt-in flag on the holder, commentRequired, with a public setter and getter and a default of false. I am not deriving it from the question. The only comment-related data bound here is getCommentNote, which is a hint and says nothing about obligation. A setter keeps the constructor unchanged, so the factory's existing call compiles and behaves exactly as now. The factory or a later caller can switch it on for the questions that need it. The flag takes effect at the next bind.

All Next decisions that depend on the flag go through one helper, refreshNextButton. When the flag is off, or the row is read-only, it enables Next exactly as the old calls did. When the flag is on and the row is writable, it enables Next only if selectedId is not -1 and the comment box holds non-whitespace text, and it passes false otherwise. A second small helper, hasComment, trims the field's text and checks its length. I considered scattering conditions at each existing call site. That would give five slightly different versions of the same rule, and the next person to touch one would miss the others.

The watcher needs to exist once. I keep it in a field. bindOptions detaches it right after removing the group listener, and addCommentWatcher creates it lazily and attaches it again at the end of writable binds. A read-only bind simply leaves it detached. Detaching at the start does two things. It ends the stacking, and it means that setting the comment text during bind can no longer reach updateComment. That matters because updateComment creates a default answer when none exists, and I am about to call setText on rows that have no answer.

After the loop, the hint is set as before, and the text becomes the stored answer's getCommentText. The box is cleared when there is no answer or no comment. This happens whether or not an option was matched. The one visible side effect is that a question with a stored answer whose value matches no option now also shows its saved comment. That is the comment it owns, so I treat it as correct. The radioGroup.check call and the Next refresh stay inside the selectedId branch, after the text is set. Any check on the required comment then reads this question's text and not leftover text.

When nothing is selected, the old code did not touch Next at all. I keep that for rows that have not opted in. With the flag on and the row writable, the new else-if calls refreshNextButton, which passes false because selectedId is -1. Read-only rows with the flag are deliberately left alone, because their answers cannot be changed.

In onOptionChecked, the Next call moves to the end of the isChecked block, after selectedId is updated and the value is stored. Left at the start, a required comment would be judged against the previous selection. For a row without the flag this only reorders an unconditional enable relative to replyWithValue. Read-only rows still enable Next and still store nothing. An option with no tag still stores nothing.

onGroupChecked keeps the tracking event for real selections on writable rows and routes the Next call through refreshNextButton. As far as I know, a radio button reports to its own listener before the group hears about the change, so selectedId is already current when the group listener runs. For checkedId equal to -1, the old code enabled Next. It still does, unless the flag is on for a writable row, in which case it disables it. The group listener is detached during the bind-time clearCheck, so this branch probably only matters for clears made elsewhere.

The watcher's afterTextChanged still saves the whole text through updateComment. When the flag is on, it also calls refreshNextButton. Typing the first non-blank character enables Next, and erasing back to whitespace disables it again. When the flag is off, nothing about Next changes while typing, which matches today.

One edge case needs a note. The default branch inside the loop still calls navigator.enableNextButton(true) directly. With the flag on, Next may be enabled briefly during the loop, but the refresh after the loop runs before the bind returns and settles the final state. Nothing in between reads it. I leave that line alone rather than restructure the default handling. Another edge case is a question whose stored comment is only spaces. hasComment treats it as missing, which is the point of requiring a real explanation.

Here is an example with the flag on. Options have values 1, 2 and 3, there is no default and no stored answer, and the row is writable. Today Next stays however the previous row left it, probably enabled, and picking value 1 enables it regardless of the comment. With the change, the bind disables Next. Picking value 1 sets selectedId to 0 and stores 1, but Next stays off because the box is empty. Typing "ok" enables it, and deleting the text disables it again.

Here is an example with the flag off. A question with a stored answer of 2 and comment "fine" gives the same result before and after: button 1 is checked, the box shows "fine", and Next is enabled. The only differences for such rows are that the box shows the current question's own comment, or nothing, instead of an earlier question's text, that setting it during bind saves nothing, and that a single watcher saves each keystroke once.

Tests should pin down several things. Rebinding a writable holder several times leaves exactly one save per keystroke. Binding an unanswered question after an answered one shows an empty box. Binding itself never calls updateComment. With the flag on, Next follows the selection and the trimmed comment, as in the first example. Read-only rows with the flag still get Next enabled on selection. With the flag off, the sequence of enableNextButton calls stays all true.

@@ -40,6 +40,16 @@
      * Used only to enable the next button when an option is selected.
      */
     private final QuestionnaireView navigator;
+    /**
+     * When true, a writable row keeps Next disabled until an option is chosen and the comment box
+     * holds non-blank text. Off by default.
+     */
+    private boolean commentRequired = false;
+    /**
+     * The single watcher that saves the comment. It is detached at the start of every bind and
+     * attached again only for writable rows, so rebinding never stacks watchers.
+     */
+    private TextWatcher commentWatcher;
 
     RadioQuestionHolder(final View itemView,SurveyReport report, QuestionnaireView navigator) {
         super(itemView,report);
@@ -49,6 +59,19 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Makes a comment mandatory for this question. While set, Next on a writable row is enabled
+     * only after an option is chosen and the comment box holds non-blank text; read-only rows are
+     * not affected. Takes effect at the next bind.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
     @Override
     public void bind(QuestionItem dataObject, final QuestionnaireListener listener, boolean showAnswer, boolean readOnly) {
         // Runs first so that the question, listener and flags are set before bindOptions and the
@@ -63,10 +86,13 @@
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
         final Question question = dataObject.question;
 
-        // The group listener is removed before clearCheck and removeAllViews, so resetting the
-        // group does not call onGroupChecked.
+        // The group listener and the comment watcher are removed before the group and the comment
+        // box are reset, so resetting calls neither onGroupChecked nor updateComment.
         selectedId = -1;
         radioGroup.setOnCheckedChangeListener(null);
+        if (commentWatcher != null) {
+            commentEdit.removeTextChangedListener(commentWatcher);
+        }
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
 
@@ -123,17 +149,24 @@
             radioGroup.addView(button);
         }
 
-        // When an option was matched or defaulted, the stored comment is restored, the group is
-        // checked and Next is enabled.
+        // The comment box always shows this question's stored comment, or nothing when there is
+        // none, so text typed for an earlier question never carries over. The watcher is detached
+        // here, so setting the text saves nothing.
+        commentEdit.setHint(question.getCommentNote());
+        String storedComment = null;
+        if(question.getAnswer() != null) {
+            storedComment = question.getAnswer().getCommentText();
+        }
+        commentEdit.setText(storedComment != null ? storedComment : "");
+
+        // When an option was matched or defaulted, the group is checked and Next is enabled,
+        // unless a required comment is still missing.
         if (selectedId != -1) {
-            commentEdit.setHint(question.getCommentNote());
-            if(question.getAnswer() != null) {
-                commentEdit.setText(question.getAnswer().getCommentText());
-            }
             radioGroup.check(selectedId);
-            navigator.enableNextButton(true);
-        }else{
-            commentEdit.setHint(question.getCommentNote());
+            refreshNextButton();
+        } else if (commentRequired && !readOnly) {
+            // Nothing is chosen yet, so a required comment keeps Next disabled.
+            refreshNextButton();
         }
 
         // Set Listener
@@ -141,7 +174,7 @@
 
         // Manage Comment
         if(!readOnly) {
-            // Only writable rows get a watcher; each text change saves the whole text.
+            // Only writable rows get the watcher back; each text change saves the whole text.
             addCommentWatcher(commentEdit);
         }
 
@@ -149,11 +182,11 @@
 
     /**
      * Only the newly checked button acts. Read-only rows enable Next but store nothing, and
-     * options without a tag store nothing either.
+     * options without a tag store nothing either. Next is refreshed after the choice is stored, so
+     * a required comment is checked against the new selection.
      */
     private void onOptionChecked(CompoundButton v, boolean isChecked) {
         if (isChecked) {
-            navigator.enableNextButton(true);
             final Object tag = ((CompoundButton) v).getTag();
             if(!readOnly) {
                 commentEdit.setEnabled(true);
@@ -163,46 +196,74 @@
                 selectedId = v.getId();
                 replyWithValue((int)possibleAnswer.getValue(), null);
             }
-        }
-    }
-
-    /**
-     * Next is enabled in both branches; the tracking event is sent only for a real selection on a
-     * writable row.
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * A real selection refreshes Next and, on a writable row, sends the tracking event. A cleared
+     * group enables Next, except that a required comment on a writable row disables it.
      */
     private void onGroupChecked(RadioGroup v,int checkedId) {
         if(checkedId != -1) {
-            navigator.enableNextButton(true);
+            refreshNextButton();
             if(!readOnly) {
                 MixpanelManager.getInstance().trackCompleteDAR();
             }
         }else {
+            navigator.enableNextButton(!(commentRequired && !readOnly));
+        }
+    }
+
+    /**
+     * Enables Next the way the row always has, unless a comment is required on a writable row;
+     * then Next is enabled only while an option is chosen and the comment box holds non-blank text.
+     */
+    private void refreshNextButton() {
+        if (!commentRequired || readOnly) {
             navigator.enableNextButton(true);
-        }
+            return;
+        }
+        navigator.enableNextButton(selectedId != -1 && hasComment());
+    }
+
+    /**
+     * True when the comment box holds something other than whitespace.
+     */
+    private boolean hasComment() {
+        return commentEdit.getText().toString().trim().length() > 0;
     }
 
 
     private void addCommentWatcher(final EditText commentEdit) {
-        commentEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the field's full text and hands it to updateComment, which creates a
-                // default answer first if none exists.
-                final String newComment = commentEdit.getText().toString();
-                updateComment(newComment);
-            }
-        });
+        // The watcher is created once and reused; bindOptions detaches it before every rebind.
+        if (commentWatcher == null) {
+            commentWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Reads the field's full text and hands it to updateComment, which creates a
+                    // default answer first if none exists.
+                    final String newComment = commentEdit.getText().toString();
+                    updateComment(newComment);
+                    // A required comment decides Next as soon as it is typed or erased.
+                    if (commentRequired) {
+                        refreshNextButton();
+                    }
+                }
+            };
+        }
+        commentEdit.addTextChangedListener(commentWatcher);
     }
 
 }
